While the speed order screen is waiting for the system to dispatch an order, one stray tap on the bottom button ends accepting at once, and one back press switches order taking off and leaves for the main screen. The player loses their place without being asked. Both actions should first ask whether to stop taking orders, and only go ahead on a clear yes. Declining must leave the wait untouched. The question must not linger once an order has been taken or the screen is gone. With no wait in progress, back should keep leaving immediately.

This screen has a waiting phase, which onResumeData sets up by making orderOngoing true, and a later phase, which onStepChanged starts by making it false. During the wait there are two ways to give up. The bottom button calls endAcceptOrder straight from onBottomBtnClick, and the back key runs its whole exit sequence directly in onBackPressed, where an ongoing order also disables SOrderManager. Neither asks anything. For someone who is simply waiting, an accidental touch costs the wait itself, so the gap is a missing question and not a wrong result.

I want one question shared by both exits, because to the user they mean the same thing: stop taking orders. What follows a yes still differs. The button sends the end-accept request with the uid and the stored game id, and back runs the exit sequence it has today. So the helper, askBeforeStopping, takes the message and a Runnable and knows nothing about either consequence. That keeps the two existing actions as they are and only delays them until the positive button is pressed.

A cheaper option is the familiar "press back again to leave" pattern with a timestamp. It suits the back key, but it is awkward for a button in the header, where a double tap is exactly the kind of accident I want to guard against. A dialog states the consequence and gives two labelled answers. I use the platform AlertDialog because it needs only the activity and gives me both buttons. The project probably has its own dialog helper too, but whether it offers a suitable two-button form still has to be checked, and I would rather not lean on a signature I have not confirmed.

The back path needs care because the default handling, the disabling and the move to the main screen belong together in that order. I keep that sequence whole and let it become the body of leaveProcessScreen. onBackPressed then only decides: if orderOngoing is false it calls leaveProcessScreen and returns, otherwise it asks and calls the same method on a yes. Calling super.onBackPressed from another method of the same class is legal Java, and doing it there means the default handling does not run before the user has answered.

Take a back press with orderOngoing true. Today that single press goes through the exit sequence, and SOrderManager ends up disabled. Afterwards the same press shows "返回后将停止接单，确定返回吗？" and nothing else happens yet. Choosing "继续接单" closes the dialog with orderOngoing still true and the exit sequence never entered, while "停止接单" runs exactly that sequence. With orderOngoing false, one press leaves both before and after, with no question.

For the bottom button, one tap today means one endAcceptOrder call. Afterwards one tap means no call and a visible "确定停止接单吗？", and the call goes out only after the positive answer, with the same two arguments, read at that moment and not when the dialog opens. Dismissing the dialog with the back key or by touching outside it counts as declining, since no listener is attached for that and the action hangs only on the positive button.

The less obvious problem is time. The question can sit on screen while the system dispatches an order, and then onStepChanged switches the header out of the waiting phase. A yes given after that would answer a question that no longer applies, and from the button it would still send an end-accept request during a taken order. So onStepChanged withdraws any open question before it clears orderOngoing. I do not do the same in onResumeData, because entering or re-entering the wait leaves the question just as valid as it was.

The activity can also go away underneath the dialog. MainActivity already checks whether the latest instance of this screen is alive, so the screen can probably be closed from outside as well as by its own exits. A dialog that outlives its activity leaks a window, so I keep a reference in stopQuestion and dismiss it in onDestroy before calling super. Asking again also dismisses the previous question first, so two quick taps cannot stack dialogs. Dismissing one that is already closed is harmless.

The comment in onResumeData says that a back press will disable SOrderManager, which would be only half true, so it has to mention the question. No public signature changes: onBackPressed keeps its name and visibility, and the new methods are private apart from the lifecycle override. Code elsewhere that calls onBackPressed to leave, such as a header back arrow, would now get the question during the wait too. That is the behaviour I want, though such callers still need checking.

Tests should pin down the waiting phase first: a back press and a bottom tap each show a dialog and leave SOrderManager and endAcceptOrder untouched, declining keeps it that way, and accepting triggers the matching action once. Then they should open the question, call onStepChanged and expect the dialog to be gone, and do the same with destruction of the activity. A last case should check that back with orderOngoing false leaves without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.yy.peiwan.order.speedorder.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
     public static BSpeedOrderProcessActivity instance;
     private FrameLayout contentContainer;
     /**
+     * The open "stop taking orders?" question, or null when none has been asked.
+     */
+    private AlertDialog stopQuestion;
+    /**
      * Taken from the "round" extra (default 0) and replaced by the robbed order's round. It is
      * passed to the evaluation fragment as "game_round" after a successful rob.
      */
@@ -145,6 +151,8 @@
 
     @Override
     public void onStepChanged(int step) {
+        // The wait is over, so a question about stopping it no longer applies.
+        dismissStopQuestion();
         // Clearing orderOngoing means a back press will not disable SOrderManager until
         // onResumeData sets the flag again.
         orderOngoing = false;
@@ -205,7 +213,7 @@
 
     @Override
     public void onResumeData() {
-        // Marks the order ongoing so onBackPressed will disable SOrderManager.
+        // Marks the order ongoing so onBackPressed will ask first and then disable SOrderManager.
         orderOngoing = true;
         headView.setHeadBgWithPlaceholder(bgImageUrl, DensityUtil.dip2px(this, 202.0F));
         headView.setAmountTextVisibility(View.GONE);
@@ -219,9 +227,14 @@
         headView.setBottomBtnClickListener(new SpeedOrderHeadView.BottomBtnClickListener() {
             @Override
             public void onBottomBtnClick() {
-                // Ends accepting with the uid and the game id stored under "b_cur_game_id".
-                SOrderCore.getInstance().endAcceptOrder(AuthCore.getInstance().getUid(),
-                        SOrderPref.getInstance().getUserInt("b_cur_game_id"));
+                askBeforeStopping("确定停止接单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends accepting with the uid and the game id stored under "b_cur_game_id".
+                        SOrderCore.getInstance().endAcceptOrder(AuthCore.getInstance().getUid(),
+                                SOrderPref.getInstance().getUserInt("b_cur_game_id"));
+                    }
+                });
             }
         });
     }
@@ -368,6 +381,47 @@
 
     @Override
     public void onBackPressed() {
+        if(!orderOngoing) {
+            leaveProcessScreen();
+            return;
+        }
+        askBeforeStopping("返回后将停止接单，确定返回吗？", new Runnable() {
+            @Override
+            public void run() {
+                leaveProcessScreen();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStopQuestion();
+        super.onDestroy();
+    }
+
+    // Runs stopAction only on the positive button; closing the dialog any other way keeps waiting.
+    private void askBeforeStopping(String message, final Runnable stopAction) {
+        dismissStopQuestion();
+        stopQuestion = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续接单", null)
+                .setPositiveButton("停止接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAction.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStopQuestion() {
+        if(stopQuestion != null) {
+            stopQuestion.dismiss();
+            stopQuestion = null;
+        }
+    }
+
+    private void leaveProcessScreen() {
         // After the default back handling, an ongoing order disables SOrderManager. MainActivity
         // is then brought up with CLEAR_TOP and NEW_TASK so activities above it are cleared, and
         // this screen slides out to the bottom.
